Raw XML written through the wrapper's write methods can land in the wrong place. If an element was just started through the normal StAX calls, the stream writer is probably still holding that start tag unfinished, and possibly other output, in its own buffer. The raw text then goes out ahead of it, or in the middle of the tag. Calling flush() first does not help, because flushing does not finish an open start tag. Raw writes should come out exactly where they were called, for example inside the element just started, without callers having to arrange anything beforehand.

The wrapper keeps two outputs apart. Every XMLStreamWriter method is forwarded to xmlWriter. The two write methods push unescaped text into writer and flush it at once. With the OutputStream constructor, writer is a fresh UTF-8 OutputStreamWriter over the same stream that the factory's xmlWriter probably wraps in its own buffered writer. So two buffers feed one destination. The class header admits that write() does not flush xmlWriter, and that xmlWriter's pending output can reach the destination after the raw text unless flush() comes first.

That workaround is incomplete. StAX writers keep a start tag open after writeStartElement or writeEmptyElement, so that attributes and namespace declarations can still be added. The closing '>' or '/>' is probably only written when the next event arrives. flush() pushes out the characters that exist, but it does not finish the tag. Even a careful caller who flushes before every raw write can end up with raw markup inside an unfinished start tag.

Take writeStartElement("a"), then write("<b/>"), then writeEndElement() and flush(). Today xmlWriter probably holds "<a" in its buffer while "<b/>" is written and flushed straight to the stream. When writeEndElement finishes the tag and the final flush runs, the destination reads "<b/><a></a>". If the caller calls flush() before the raw write, the result is probably "<a<b/>></a>", which is not even well-formed. What the caller meant is "<a><b/></a>".

The fix belongs in the wrapper, not in every caller. Before raw text is written, the wrapper should finish any start tag that xmlWriter may still hold open and then flush xmlWriter, so the destination already holds everything written earlier through this object. Only then does the raw text go out. Both write methods need this, because write(String, int, int) has the same ordering problem as write(String).

StAX offers no call that says "finish the start tag". The dependable trigger is any content event. An empty writeCharacters("") is the one that adds no characters. The common implementations probably call their internal close-start-tag routine before looking at the text, and they choose '>' or '/>' depending on whether the element came from writeEmptyElement. I would still like a test to confirm this on the implementation the factory actually produces.

I don't want to send that empty text event blindly on every raw write. After writeEndDocument, a content event may be rejected, and it is pointless when no tag can be open. So the wrapper keeps a boolean, startTagPending. The three writeStartElement overloads and the three writeEmptyElement overloads set it after delegating. writeEndElement and writeEndDocument clear it, because each of them closes whatever tag was open. The sync step clears it once it has sent the empty text event.

I deliberately leave the flag as a "may be open" hint, not an exact model of xmlWriter's state. Events like writeCharacters, writeComment or writeCData also finish the tag inside xmlWriter, but they do not clear the flag. The only cost is one extra empty text event at the next raw write. At that point we are in element content, where empty text changes nothing. Tracking every event precisely would touch nearly every forwarding method and add nothing to the output. The field's comment says this plainly so nobody later treats the flag as exact.

The sync step can throw XMLStreamException, but the raw write methods declare no checked exception. Callers cast to the wrapper and call write() directly, so adding a throws clause could break code that compiles today. The file already routes IOException through RestoException.rethrow, so I wrap the XMLStreamException in an IOException and rethrow it the same way. Callers see one failure path for both halves of a raw write.

I considered the approach the header hints at, which is to document that callers must call flush() first. It fails for the open-tag reason above. I also considered writing raw text through xmlWriter's own underlying writer, but the StAX interface does not expose it. A non-standard "unescaped characters" property would tie the class to one implementation. Finishing the tag and flushing through the public interface works with any conforming writer.

There is one behavioural consequence to document. After a raw write, the element that was just started can no longer receive attributes or namespace declarations, because its start tag is now finished. Today such a call would land after the raw text and produce broken output anyway, so nothing that worked before stops working. The write(String) javadoc should say this.

Other edge cases. A raw write before any element, such as right after writeStartDocument, finds the flag false and only flushes xmlWriter, so the declaration precedes the raw text. After writeEmptyElement("x") inside a root element, write("<y/>") now gives "<x/><y/>", where the raw text could otherwise have landed inside the unfinished "<x" tag. After writeEndDocument, the flag is clear and only a flush happens. Each raw write now also flushes xmlWriter, which costs a little if raw writes are frequent, but correctness of order matters more here. writer is still flushed after each raw write, so close() and flush() still need to reach only xmlWriter, and their comment stays true.

Comments need mending. The class header's sentence about write() not flushing xmlWriter becomes false and gets replaced by the new guarantee. The note above the forwarding methods claims each one passes its arguments on "with nothing added". The start, empty and end methods now also maintain the flag, so that note has to say so. The writeEndDocument comment about raw-opened elements not being closed stays true, because raw text is still not parsed.

A test should pin down the ordering guarantee. writeStartElement("a"), then a raw "<b/>", then writeEndElement() and flush() must produce "<a><b/></a>". An attribute written before the raw text must stay inside the start tag. writeEmptyElement followed by raw text must produce the '/>' form before the raw text. The existing UTF-8 case with "<итог/>" should still come out intact, and a raw write placed between calls should land in between. Callers that already arranged their output carefully get the same bytes as before, because the extra flush is redundant for them and the empty text event adds no characters.

@@ -2,8 +2,9 @@
  * Wraps a StAX XMLStreamWriter and forwards every XMLStreamWriter call to it unchanged. It adds
  * two write methods that send raw text straight to a second Writer, with no escaping, and flush
  * that Writer each time. When both writers sit on one destination, their buffers are separate.
- * write() does not flush xmlWriter first, so any output xmlWriter still holds reaches the
- * destination after the raw text unless flush() is called before write().
+ * Before raw text goes out, both write methods finish a start tag that xmlWriter may still hold
+ * open and flush xmlWriter, so everything written through the wrapper reaches the destination in
+ * call order.
  */
 package resto.xml;
 
@@ -30,6 +31,14 @@
 	 * namespaces, lives only in this object.
 	 */
 	private XMLStreamWriter xmlWriter;
+	/**
+	 * Set when xmlWriter may still hold an unfinished start tag, after writeStartElement or
+	 * writeEmptyElement. StAX writers keep a start tag open for attributes until the next event,
+	 * and flushing does not finish it. Cleared by writeEndElement, writeEndDocument and raw
+	 * writes. Other events finish the tag inside xmlWriter without clearing this flag, which only
+	 * costs one empty text event at the next raw write.
+	 */
+	private boolean startTagPending;
 
 	/**
 	 * Raw text goes through a new UTF-8 OutputStreamWriter over the stream, as the factory's xmlWriter
@@ -51,10 +60,33 @@
 	}
 
 	/**
+	 * Brings the destination up to date with xmlWriter so that raw text follows its output.
+	 * Failures of xmlWriter leave as an IOException through RestoException.rethrow, the same way
+	 * as failures of writer, so the raw write methods still declare no checked exception.
+	 */
+	private void syncBeforeRaw() {
+		try {
+			if (startTagPending) {
+				// An empty text event makes xmlWriter close the start tag with '>' or, for an
+				// element from writeEmptyElement, '/>', without writing any characters.
+				xmlWriter.writeCharacters("");
+				startTagPending = false;
+			}
+			xmlWriter.flush();
+		}catch(XMLStreamException e) {
+			throw RestoException.rethrow(new IOException(e));
+		}
+	}
+
+	/**
 	 * Writes xml verbatim: markup characters such as '<' or '&' are not escaped, so the text must
-	 * already be well-formed at the point where it lands.
+	 * already be well-formed at the point where it lands. Any start tag still open in xmlWriter is
+	 * finished first and xmlWriter is flushed, so the text lands after everything written before
+	 * it through this wrapper. Attributes and namespaces can no longer be added to that element
+	 * afterwards.
 	 */
 	public void write(String xml) {
+		syncBeforeRaw();
 		try {
 			writer.write(xml);
 			// Flushing after every call pushes the text out at once, instead of leaving it in
@@ -69,22 +101,26 @@
 
 	/**
 	 * From here on, each XMLStreamWriter method passes its arguments to xmlWriter as they are and
-	 * returns its result, with nothing added.
+	 * returns its result. The start, empty and end element methods also keep startTagPending up
+	 * to date; nothing else is added.
 	 */
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
 		xmlWriter.writeStartElement(namespaceURI, localName);
+		startTagPending = true;
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI)
 			throws XMLStreamException {
 		xmlWriter.writeStartElement(prefix, localName, namespaceURI);
+		startTagPending = true;
 	}
 
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		xmlWriter.writeEndElement();
+		startTagPending = false;
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 		// Any start tags still open are closed by xmlWriter. Raw text from write() is not tracked
 		// by it, so elements opened that way are not closed here.
 		xmlWriter.writeEndDocument();
+		startTagPending = false;
 	}
 
 	/**
@@ -120,11 +157,13 @@
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
 		xmlWriter.writeStartElement(localName);
+		startTagPending = true;
 	}
 
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
 		xmlWriter.writeEmptyElement(namespaceURI, localName);
+		startTagPending = true;
 
 	}
 
@@ -132,12 +171,14 @@
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI)
 			throws XMLStreamException {
 		xmlWriter.writeEmptyElement(prefix, localName, namespaceURI);
+		startTagPending = true;
 
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
 		xmlWriter.writeEmptyElement(localName);
+		startTagPending = true;
 
 	}
 
@@ -267,6 +308,7 @@
 	 * len are passed to Writer.write unchecked.
 	 */
 	public void write(String str, int off, int len) {
+		syncBeforeRaw();
 		try {
 			writer.write(str,off,len);
 			writer.flush();
